The journey length worked out for a ticket depends on the time zone of the traveller's phone. If the phone is set to a zone whose clock changes fall on different days from those in Spain, a journey around such a change comes out an hour too long or too short. The same ticket should give the correct number of minutes, by Spanish clock time, on every phone.

calculateMinutesJourneyDuration joins each date and time string with a space, parses both with the pattern dd/MM/yyyy HH:mm and subtracts the resulting instants. The pattern has no zone, and neither SimpleDateFormat is given one, so both use the default zone of the device. A constant offset would cancel out in the subtraction, which is why the mistake rarely shows. It does not cancel when a clock change lies between the two times in one zone and not in the other.

Take a departure on 30/03/2024 at 23:00 and an arrival on 31/03/2024 at 07:00. Spanish clocks go forward that night, so the bus travels for seven hours. On a phone set to America/Bogota, which has no such change, the present lines give a difference of 28,800,000 ms, or 480 minutes. With both strings read as Europe/Madrid time the difference is 25,200,000 ms, or 420 minutes. The opposite case is a phone on America/New_York and a trip on 10/03/2024 from 01:30 to 05:30: today that gives 180 minutes because of the American change, and it should give 240.

The printed times are wall-clock times of the timetable, so the zone belongs to the ticket data and not to the phone. I set one formatter to a fixed Europe/Madrid zone and parse both strings with it. Parsing as UTC would also make every phone agree, but they would agree on 480 for the March night, which is wrong. Returning the duration the ticket already carries is tempting too, but the unit of that value would have to be checked first, and callers of this method expect a figure computed from the dates.

The choice of Madrid is my inference that the timetable is Spanish. For trips elsewhere in the European Union it still gives the right clock changes, since those happen at the same instant. A trip that ends in a country with a different offset, such as Portugal, stays an hour off when the arrival is printed in local time, just as it is today on a phone set to Spanish time; fixing that needs a zone per stop, which these strings do not hold. A time inside the repeated hour in October also stays ambiguous, because the text does not say which of the two passes is meant.

Phones already on Spanish time get the same result as before, and so does any trip with no clock change in either zone, such as 10:00 to 12:30 giving 150. Departure is still parsed before arrival, and the date strings that other code compares are untouched. A test should set the default zone to Bogota, then New York, then Madrid, expect 420 and 240 for the two trips above in each, and restore the default afterwards. The departure and arrival calendars are built separately, and whether they depend on the phone's zone in the same way still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TicketModel extends EntityModel<StringUniqueKey> {
 
@@ -34,6 +35,11 @@
      */
     public static String OUTBOUND = "I";
     public static String RETURN = "V";
+    /**
+     * Zone in which the printed departure and arrival times are read when the journey length is
+     * computed, whatever zone the phone is set to.
+     */
+    private static final String TIMETABLE_TIME_ZONE = "Europe/Madrid";
     private boolean allowOperation;
     private boolean cancelledMark;
     private String ceObservation;
@@ -121,19 +127,18 @@
     @SuppressLint("SimpleDateFormat")
     public String calculateMinutesJourneyDuration() {
         String minutesRemaining = "";
-        // These two lines read the fields, because the local Date variables with the same names
-        // are declared only below them.
         String dateStart = departureDate + " " + departureTime;
         String dateStop = arrivalDate + " " + arrivalTime;
-        Date departureDate = null;
-        Date arrivalDate = null;
+        // A new formatter per call with the fixed dd/MM/yyyy HH:mm pattern, separate from the
+        // FORMAT_DATE_ES used by the calendar getters. Its zone is set explicitly, so that only
+        // the clock changes of the timetable count, and not those of the phone's own zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        formatter.setTimeZone(TimeZone.getTimeZone(TIMETABLE_TIME_ZONE));
         try {
 
-            // A new formatter per call with the fixed dd/MM/yyyy HH:mm pattern, separate from the
-            // FORMAT_DATE_ES used by the calendar getters.
-            departureDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateStart);
-            arrivalDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateStop);
-            long difference = arrivalDate.getTime() - departureDate.getTime();
+            Date departure = formatter.parse(dateStart);
+            Date arrival = formatter.parse(dateStop);
+            long difference = arrival.getTime() - departure.getTime();
             // Milliseconds to whole minutes by integer division: departure 10:00 and arrival 12:30
             // on the same day give 9,000,000 ms, then 150, returned as "150"; an arrival before
             // departure gives a negative count.
